Trap detail texts come from a hand-maintained catalog and are treated as message patterns when a trap arrives. A single typo such as an unclosed brace, or a typed placeholder like a number field receiving text, makes building the trap's detail throw, so the whole event is lost. Instead, a bad detail text should still produce a readable detail: the raw catalog text followed by the trap's values. Whoever loads the catalog should also be able to ask an entry whether its detail text is a usable pattern, and why not.

Today the constructor only stores the four values it is given, and the detail text is not looked at until copyWithDetail runs. That method hands _detailDescription and the event context straight to MessageFormat.format. That call throws IllegalArgumentException in two situations. The first is a pattern it cannot parse, such as an unmatched brace. The second is a value that one of the typed placeholders refuses. Nothing catches the exception. The handlers that build a detailed EventInfo with copyWithDetail therefore fail for that trap, and that happens on every arrival, not just once.

The weakness comes from where the text lives. The detail texts are catalog data, typed by hand. A missing closing brace should not turn into a lost event. The information is still useful without the substitution: the description, level and vendor are fine, and the context values exist. Only their placement in the sentence fails.

I want two things. First, the pattern is checked once, when the EventInfo is built, and the outcome is kept on the instance. Second, copyWithDetail always returns a detail when the catalog has one. When substitution is possible it returns the formatted text. When it is not, it returns the raw text with the context values appended in brackets.

I considered parsing a MessageFormat in the constructor and keeping it for reuse. A Format instance is not safe for concurrent use, though, and traps are probably handled on several threads. So the constructor only tries new MessageFormat( _detailDescription ) to learn whether the text parses. It records the exception message in _detailPatternError and throws the parsed object away. copyWithDetail keeps using the static MessageFormat.format, so well-formed entries behave exactly as now. I also considered rejecting bad entries in the constructor. That would shift the failure to catalog loading, and the catalog code simply constructs entries one after another, so one bad line could stop the rest loading. Recording the problem and exposing it through isDetailPatternValid and getDetailPatternError lets the catalog warn without losing entries.

A pattern that parses can still fail at format time. "{0,number} errors" parses fine, but a String at index 0 makes format throw. The format call therefore sits in a try block. On IllegalArgumentException, detail stays null and the same fallback applies. The fallback lives in a small static helper, appendContext. It copies the text and, when the context has at least one element, appends " [" followed by the values separated by ", " and then "]". A null element prints as "null", as the rest of the class already does in toString. A null or empty context leaves the raw text alone.

Some edge cases. A null _detailDescription still yields a null detail, because the whole block stays inside the existing null check. For the same reason a null detail counts as valid, since _detailPatternError stays null. A context shorter than the placeholders is not an error for MessageFormat, which leaves "{1}" in place, so that behaviour does not change. The copy returned by copyWithDetail is built through the same constructor, so its formatted detail is checked again as a pattern. If a context value contained a brace, the copy could report its own detail as not a valid pattern. That is accurate for the copy's own text and changes nothing it returns. The BradeRex flag still starts false on the copy.

Callers see no difference for good entries. The BrocadeEventHandler path reads getDetailDescription from the copy and gets the same string as before. The two new getters are additions only, and the constructor signature and toString are untouched. The class comment gains a sentence about the checked pattern. The inline comment in copyWithDetail now notes that a pattern can still refuse a value.

Two examples. With detail "Port {0} changed to {1}" and context {"3", "offline"}, both the present and new code give "Port 3 changed to offline", and isDetailPatternValid is true. With detail "Port {0 changed" and the same context, the present code throws from copyWithDetail. The new code records the parse error at construction and returns "Port {0 changed [3, offline]". With "{0,number} errors" and context {"many"}, the present code throws, and the new code returns "{0,number} errors [many]" while still reporting the pattern as valid.

A test should pin down several things. A good pattern formats exactly as before. An unmatched brace is reported invalid with a non-null error and falls back with the bracketed values. A typed placeholder given the wrong value type falls back while staying valid. A null detail stays null. An empty or null context leaves the raw text unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable-looking trap description from the catalog; only the BradeRex flag can change after
- * construction. Level may be null if the caller passes null.
+ * construction. Level may be null if the caller passes null. The detail text is checked as a
+ * MessageFormat pattern when the instance is built; a malformed pattern is kept as plain text.
  */
 public class EventInfo
 {
@@ -16,6 +17,8 @@
     private String _description = null;
     private String _detailDescription = null;
     private boolean _isBradeRexEvent = false;
+    // Reason the detail text is not a usable MessageFormat pattern, or null if it is.
+    private String _detailPatternError = null;
 
     public EventInfo( String vendor,
         EventLevel level,
@@ -26,6 +29,20 @@
         _level = level;
         _description = description;
         _detailDescription = detail;
+	if( _detailDescription != null )
+	{
+	    try
+	    {
+		// Parsed only to check it; a MessageFormat is not kept because it is not thread safe.
+		new MessageFormat( _detailDescription );
+	    }
+	    catch( IllegalArgumentException e )
+	    {
+		// Bad catalog text must not stop the trap from being reported; the raw detail is
+		// used instead and the reason is kept for whoever loads the catalog.
+		_detailPatternError = e.getMessage();
+	    }
+	}
     }
 
     //
@@ -36,6 +53,8 @@
     public final EventLevel getLevel() { return _level; }
     public final String getDescription() { return _description; }
     public final String getDetailDescription() { return _detailDescription; }
+    public final boolean isDetailPatternValid() { return _detailPatternError == null; }
+    public final String getDetailPatternError() { return _detailPatternError; }
 
     public final boolean isBradeRexEvent() { return _isBradeRexEvent; }
     public final void setBradeRexEvent( boolean braderexEvent )
@@ -52,13 +71,44 @@
 	String detail = null;
 	if( _detailDescription != null )
 	{
-	    // The detail text is a MessageFormat pattern, so "{0}" takes eventContext[0]; a null
-	    // detail stays null instead of being formatted.
-	    detail = MessageFormat.format( _detailDescription, eventContext );
+	    if( _detailPatternError == null )
+	    {
+		try
+		{
+		    // The detail text is a MessageFormat pattern, so "{0}" takes eventContext[0]; a
+		    // null detail stays null instead of being formatted.
+		    detail = MessageFormat.format( _detailDescription, eventContext );
+		}
+		catch( IllegalArgumentException e )
+		{
+		    // A well-formed pattern can still refuse a value, e.g. "{0,number}" given text.
+		    detail = null;
+		}
+	    }
+	    if( detail == null )
+		detail = appendContext( _detailDescription, eventContext );
 	}
 	// Returns a new instance, and the BradeRex flag is not carried over, so the copy always
 	// starts false.
 	return new EventInfo( _vendor, _level, _description, detail );
+    }
+
+    // Fallback detail when the pattern cannot be applied: the raw text, then the values in brackets.
+    private static String appendContext( String text, Object[] eventContext )
+    {
+	StringBuffer sb = new StringBuffer( text );
+	if( eventContext != null && eventContext.length > 0 )
+	{
+	    sb.append( " [" );
+	    for( int i = 0; i < eventContext.length; i++ )
+	    {
+		if( i > 0 )
+		    sb.append( ", " );
+		sb.append( eventContext[i] );
+	    }
+	    sb.append( "]" );
+	}
+	return sb.toString();
     }
 
     public String toString()
